The music thread can start a track or replace it with another, but nothing can silence it. Scheduling null only withdraws a pending request and leaves the current track running, so a game has no clean way to stop the music, for example on pause or when leaving a screen. Callers should be able to ask the thread to stop and release the current track. That request should go through the same queue as scheduling, so that whichever request comes last before the loop picks it up wins. Existing schedule calls must behave as they do now.

Today the class offers one entry point, schedule, which stores a Player in pendingPlayer and raises hasPending under the object lock. The run loop polls hasPending. When the flag is set, it takes pendingPlayer and clears both fields inside a synchronized block. It then either keeps a started track that is scheduled again, or hands the new Player to startPlayer, which first calls stopPlayer on the old one. stopPlayer does everything needed to silence and release a track: it stops a started player, deallocates a prefetched one and nulls the reference. But it is private, and the only way to reach it is by starting some other Player.

The javadoc on schedule states the gap plainly: null clears the request and leaves the current track running. In startPlayer a null target returns at once. So schedule(null) cannot stop anything. A caller who wants silence today has to touch the public player field directly from another thread, racing the loop, or schedule a silent dummy Player. Neither is acceptable.

I want a public request, stopPlayback, that travels through the same queue as schedule. I prefer that over letting callers call stopPlayer or stop the Player themselves. Every state change of the current Player then happens on the music thread, and the existing locking discipline covers the new request too: take the request and clear the flags in one synchronized block. A caller on the UI thread never calls stop or deallocate on a Player that run may be starting at the same moment.

I also considered giving null a new meaning in schedule, namely stop. That would change what existing callers get: the comment promises that null only clears the request and leaves the track running, and code may rely on that to cancel a pending change. So null keeps its meaning, and stopping gets its own method.

The state needs one more boolean, stopPending, beside hasPending. stopPlayback sets pendingPlayer to null, stopPending to true and hasPending to true, all under the lock. schedule now also clears stopPending. That keeps the rule that only the latest request counts: a schedule after a stop replaces the stop, and a stop after a schedule drops the scheduled Player. schedule(null) after stopPlayback therefore withdraws the stop as well, and the current track keeps running. That matches "clears the request" in its javadoc, which I extend to say that a pending stop is cleared too.

In run, the synchronized block also copies stopPending into a local and clears it. If the local is set, the loop calls stopPlayer and continues. Continuing skips the sleep for that one pass, exactly as the existing continue for an already-playing track does. Since hasPending is now false, the next pass sleeps normally. I handle the stop before the started-track check and before startPlayer. pendingPlayer is always null alongside a stop anyway, so startPlayer(null) would return without doing anything.

Take a concrete run. A track A is started, and the caller calls stopPlayback. Under the present code no such call exists, and the nearest thing, schedule(null), leaves next as null. The started-track check fails because player is not null but next is, and startPlayer(null) returns, so A keeps playing. Under the new code stop is true, stopPlayer runs, A is stopped and then deallocated because stop leaves it PREFETCHED, and player becomes null. A second case: schedule(A) while A plays, then stopPlayback, both before run wakes. Only the stop survives, so A stops. With the calls in the opposite order, stopPlayback then schedule(A), the schedule wins and clears the stop. next is A, which is started and equal to player, so the existing continue keeps it playing without a restart.

Some edge cases. stopPlayback with no current track reaches stopPlayer with player null, which does nothing. A stop whose player.stop throws MediaException is swallowed just as it is today: the player is still STARTED, so it is not deallocated, and the reference is dropped. That is stopPlayer's existing behaviour, and I leave it alone rather than widen the change. After a stop, scheduling the same Player again goes through startPlayer with player null, so target differs from player, and it is prefetched and started from scratch. That is right because it was deallocated. Reading hasPending outside the lock is as before. The new flag is only read inside the synchronized block, so it adds no new race.

Nothing else in the class has to change. startPlayer and stopPlayer keep their signatures and behaviour. schedule keeps its name and signature. The public player field keeps its meaning: it is null after a stop as it is after any failed start. The class comment needs rewriting because it describes run as always starting the taken Player, and the schedule javadoc needs its extra clause about a pending stop.

A test should pin down several things. stopPlayback on a started track leaves player null and the track no longer STARTED. A stop followed by schedule of a new track plays the new track. A schedule followed by a stop before the loop wakes plays nothing. schedule(null) after a stop leaves the running track playing. A stop with nothing playing is harmless. A fake Player that records stop, deallocate and start calls, together with waiting a few polling intervals of 10 ms, would be enough to observe each case.

@@ -1,7 +1,9 @@
 /*
- * Plays audio on its own loop: callers hand a Player to schedule, and run polls every 10 ms, takes
- * the pending Player under the lock and starts it, first stopping and deallocating the one before.
- * A Player that is already started and scheduled again keeps playing.
+ * Plays audio on its own loop: callers hand a Player to schedule or ask for silence through
+ * stopPlayback, and run polls every 10 ms, takes the pending request under the lock and carries it
+ * out: a Player is started after the one before is stopped and deallocated, a stop request only
+ * stops and deallocates the current one. A Player that is already started and scheduled again
+ * keeps playing.
  */
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -11,13 +13,25 @@
 	public Player player;
 	private Player pendingPlayer;
 	private boolean hasPending = false;
+	private boolean stopPending = false;
 
 	/**
-	 * Only the latest Player scheduled before run picks it up is played. Null clears the request
-	 * and leaves the current track running.
+	 * Only the latest Player scheduled before run picks it up is played. Null clears the request,
+	 * including a pending stop, and leaves the current track running.
 	 */
 	public synchronized void schedule(Player newPlayer) {
         pendingPlayer = newPlayer;
+        stopPending = false;
+        hasPending = true;
+    }
+
+    /**
+     * Asks run to stop and deallocate the current track. Drops any Player scheduled before and not
+     * yet picked up; a later schedule call replaces this request in turn.
+     */
+    public synchronized void stopPlayback() {
+        pendingPlayer = null;
+        stopPending = true;
         hasPending = true;
     }
 
@@ -85,12 +99,20 @@
     	for (;;) {
             if (hasPending) {
                 Player next;
-                // Taking the request and clearing the flag under the lock keeps a schedule call
-                // from being lost between them.
+                boolean stop;
+                // Taking the request and clearing the flags under the lock keeps a schedule or
+                // stopPlayback call from being lost between them.
                 synchronized (this) {
                     hasPending = false;
+                    stop = stopPending;
+                    stopPending = false;
                     next = pendingPlayer;
                     pendingPlayer = null;
+                }
+                // A stop request silences and releases the current track and starts nothing.
+                if (stop) {
+                    stopPlayer();
+                    continue;
                 }
                 // The track that already plays goes on; another one replaces it.
                 if (player != null && player == next && player.getState() == Player.STARTED) {
